The activity log screen is covered by a single long test that checks ordering, filtering, sharing, the logging switch and clearing in sequence. The first failure hides everything after it, and later checks depend on filters and entries left by earlier ones. The comment on the logging switch also claims the opposite of what should happen. Each behaviour should be checked on its own from a freshly opened log with the same three entries. No existing check may be lost, including sharing and clearing while filters hide every row. Lifting the identity filter should also be shown to bring rows back.

The whole screen is exercised by one function whose name lists five behaviours: newest first, filter, clear, stop when logging is off, and share as a report. JUnit stops a test at its first failed assertion, so a wrong outcome label in the first check would leave the report, the logging switch and the clear button unexamined. The name of the failing test would not say which of the five behaviours broke either.

The second problem is carried state. The header comment admits that each row count depends on all the filters chosen before it, and the same is true of the store size. The assertion after the toggle expects 4 entries, although only three are seeded at the top. The filter steps explain the difference: one more entry is appended just before the pause and resume. To verify the number 4, a reader has to count appends across the whole function.

That counting also shows that a comment is wrong. It says the append after the toggle still lands, so the store holds four entries. If the three seeded entries and the one added around the resume already make four, then the entry at 4_000 must have been dropped, because otherwise the size would be five. The assertion is right and matches the phrase "stop when logging is off" in the test name, while the comment says the reverse. Someone trusting it could easily "fix" the assertion in the wrong direction.

I want each behaviour in its own test, starting from the same freshly opened log. The seeding and the launch through MainActivity move into a `@Before` method, so the log activity is still built from the intent that the button starts. The controller becomes a `lateinit` property, and `activity`, `binding` and `rows()` become members that read from it. Because those names stay the same as the current locals, the existing assertions can move into separate tests with almost no rewriting, which makes it easy to confirm that none is lost.

An alternative is a function that returns the controller, called at the start of each test. That would work, but each test would then have to unpack the activity and binding again, and `rows()` would need a parameter. Every test here wants exactly the same starting screen, so `@Before` fits better. The `store` property is already created per test instance from the application, and Robolectric should give each test method fresh application data, so I expect no entries to leak from one test to the next.

The main risk in splitting is weakening checks that silently relied on leftover filters. Today the report is shared straight after the assertion on the filtered-empty message, so it is built while no rows are visible, and it must still contain `app-2`. If the new report test shared from an unfiltered screen, it would no longer notice a report that had started to follow the filters. The clear check has the same dependency: it expects `activity_log_empty` even though filters are set, so the text has to switch away from the filtered message.

For that reason I add a small helper, `hideAllRows`, which both tests call first. It selects position 1 in the app filter and then FAILED in the outcome filter. The seeded notes entries are SIGNED and REJECTED_USER, and the only FAILED entry comes from com.example.chat, so nothing passes both filters. Position 1 should be com.example.notes, since the existing filter steps rely on the same selection. The helper runs the main looper after each selection and asserts zero rows itself, so a test cannot continue with the precondition unmet.

The logging test becomes simple to check by hand. It starts with entries at 1_000, 2_000 and 3_000, sets `logToggle.isChecked` to false and appends the entry at 4_000. The expected size is now 3, and the comment says the append is dropped. If the switch stopped working, the size would be 4 and the test would fail. Under the present lines the same failure would show as 5 against an expected 4, which is just as strict but much harder to interpret.

Clearing gets its own test, and I keep logging switched off in it because that is the state in which the button is pressed today. The dialog confirmation and the checks on the emptied store and on the visibility of `logEmpty` carry over. Separating it from the logging test means a broken switch no longer prevents the clear button from being checked.

The filter test remains one sequence on purpose, because combining filters and keeping them across a reload is the behaviour under test. It has one gap, though: it ends with zero rows, and a list that broke and stayed empty would satisfy that just as well. I extend it by setting the identity filter back to position 0 and expecting two rows. Position 0 should mean no identity filter, because a newly opened screen shows all three entries before anything is selected. The two rows are the ones that pass the app and outcome filters after the reload.

The header comment has to change too, since it describes one test running from start to finish and says that the counts build up throughout. It should say that every test begins from the opened screen and that filters accumulate only within a test. Production code is untouched. The cost is that the screen is opened four more times per run, which I accept in exchange for failures that name the behaviour that broke.

@@ -1,11 +1,10 @@
 /*
  * Drives the activity log screen end to end with Robolectric. Three entries are seeded into
- * ActivityLogStore before MainActivity opens the log through its button. The test then narrows the
- * list with the app, outcome and identity spinners and checks that a pause and resume reloads
- * entries added in the meantime. It also shares a report through a chooser and confirms its text
- * has no package names. Finally it turns logging off and clears the store through a confirmation
- * dialog. The spinner filters stay in force across the reload, so each row count depends on all
- * the filters chosen before it.
+ * ActivityLogStore before MainActivity opens the log through its button, and every test starts
+ * from that freshly opened screen. The tests cover the order of the rows, the app, outcome and
+ * identity spinners, the shared report, the logging switch and clearing through a confirmation
+ * dialog. Spinner filters add up within a test and stay in force across a reload, so a row count
+ * depends on all the filters chosen before it in the same test.
  */
 package dev.dorvevel.cambium
 
@@ -19,12 +18,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,8 +45,25 @@
         durationMillis = 40, identityLabel = identity, identityReference = store.identityReferenceFor(identity.repeat(64).take(64)),
     )
 
-    @Test
-    fun `entries show newest first, filter, clear, stop when logging is off, and share as a report`() {
+    private lateinit var controller: ActivityController<ActivityLogActivity>
+    private val activity: ActivityLogActivity get() = controller.get()
+    private val binding get() = activity.binding
+
+    private fun rows() = (0 until binding.logContainer.childCount).map { ItemActivityLogEntryBinding.bind(binding.logContainer.getChildAt(it)) }
+
+    /**
+     * Chooses filters that no seeded entry passes: the FAILED one is not from com.example.notes.
+     */
+    private fun hideAllRows() {
+        binding.appFilter.setSelection(1)
+        ShadowLooper.idleMainLooper()
+        binding.outcomeFilter.setSelection(Outcome.entries.indexOf(Outcome.FAILED) + 1)
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, rows().size)
+    }
+
+    @Before
+    fun openLogWithThreeEntries() {
         store.append(entry(1_000, "com.example.notes", "a", Outcome.SIGNED))
         store.append(entry(2_000, "com.example.chat", "b", Outcome.FAILED))
         store.append(entry(3_000, "com.example.notes", "b", Outcome.REJECTED_USER))
@@ -54,14 +72,18 @@
         // The intent MainActivity started is reused, so the log activity is built exactly as that
         // launch would open it.
         val opened = shadowOf(main).nextStartedActivity
-        val controller = Robolectric.buildActivity(ActivityLogActivity::class.java, opened).setup()
-        val activity = controller.get()
-        val binding = activity.binding
-        fun rows() = (0 until binding.logContainer.childCount).map { ItemActivityLogEntryBinding.bind(binding.logContainer.getChildAt(it)) }
+        controller = Robolectric.buildActivity(ActivityLogActivity::class.java, opened).setup()
+    }
+
+    @Test
+    fun `entries show newest first`() {
         // Entries are listed newest first: 3_000 REJECTED_USER, then 2_000 FAILED, then 1_000
         // SIGNED.
         assertEquals(listOf("Declined by you", "Failed", "Done"), rows().map { it.logOutcomeValue.text.toString() })
+    }
 
+    @Test
+    fun `filters narrow the list together and stay in force across a reload`() {
         binding.appFilter.setSelection(1)
         // Spinner selections are delivered through the main looper, so it runs before the rows are
         // counted.
@@ -86,6 +108,15 @@
         // When filters hide everything, the empty text is the filtered message rather than the
         // no-entries one.
         assertEquals(activity.getString(R.string.diagnostics_filtered_empty), binding.logEmpty.text.toString())
+        // Position 0 lifts the identity filter, so the rows it hid come back.
+        binding.identityFilter.setSelection(0)
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, rows().size)
+    }
+
+    @Test
+    fun `the report is shared without package names even when filters hide every row`() {
+        hideAllRows()
 
         binding.shareReportButton.performClick()
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
@@ -95,11 +126,22 @@
         val report = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(report.contains("app-2"))
         assertFalse(report.contains("com.example"))
+    }
 
+    @Test
+    fun `entries are not recorded while logging is off`() {
         binding.logToggle.isChecked = false
         store.append(entry(4_000, "com.example.notes", "a", Outcome.SIGNED))
-        // The append after the toggle still lands, so the store holds four entries.
-        assertEquals(4, store.entries().size)
+        // The append after the toggle is dropped, so the store holds only the three seeded entries.
+        assertEquals(3, store.entries().size)
+    }
+
+    @Test
+    fun `clearing empties the log even with filters set and logging off`() {
+        // The filters are still set when the store is emptied, so the empty text has to change from
+        // the filtered message to the no-entries one.
+        hideAllRows()
+        binding.logToggle.isChecked = false
         binding.clearButton.performClick()
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertTrue(store.entries().isEmpty())
